Rich media settings always describe the activation animation as linear at normal speed. Whatever the caller wants, the animation dictionary always says Subtype Linear and Speed 1. Only the play count can be chosen. So a document cannot ask for an animation that plays back and forth, for no animation at all, or for faster or slower playback, even though the animation dictionary has room for all of these. The settings object should let the caller choose the animation style and the speed. When neither is chosen, the output should stay exactly as it is today, byte for byte.

Today `writeBody` prints the activation dictionary with a fixed animation sub-dictionary. The line that starts it always emits `/Subtype /Linear /Speed 1`, and the next line appends `/PlayCount` from the `pc` field. The play count has a setter, `setPlayCount`. The subtype and speed are literals inside a string, so the only way to change them is to edit the writer. The animation dictionary itself allows three styles, None, Linear and Oscillating, and a positive speed multiplier. Most of what it can express is therefore out of reach.

What I want is two more settings next to the existing ones. Each gets a field with a default that reproduces the present output: the style defaults to "Linear" and the speed to 1. Each gets a package-private setter in the same plain style as `setPlayCount` and `setTransparency`. `RichMediaAnnot` only holds a `RichMediaSettings` and prints a reference to its ID, so nothing there changes. Code that never calls the new setters gets the same bytes as before.

For the style, I consider accepting any string and running it through `escapeName`, the way `ac` and `dc` are handled. That would let a typo reach the file as a meaningless subtype name. Only three names are valid here, so I check the argument against exactly "None", "Linear" and "Oscillating". Anything else, including null, gets an IllegalArgumentException at the point of the mistake, not a broken dictionary later. Because the accepted values are fixed, plain names, they need no escaping and can be concatenated straight into the output.

The speed has to be positive. I write the check as `!(speed > 0)` so that NaN is rejected along with zero and negatives, and I reject infinity separately. Rejecting at the setter matches the style check and keeps `writeBody` free of conditionals about what it may write.

The awkward part is writing the speed as a number. If the float were concatenated directly, the default would come out as "1.0" instead of today's "1". That is still a valid PDF real, but it would change the output of every existing document for no reason. Small or large values would also come out in exponent form, such as "1.0E-4", which is not a valid PDF number at all.

I add a small private helper, `formatNumber`. It builds a BigDecimal from `Float.toString(f)`, strips trailing zeros and calls `toPlainString`. Going through `Float.toString` and not `new BigDecimal(double)` keeps the short decimal form, so 0.1f comes out as "0.1" and not a long binary expansion. `toPlainString` avoids the "1E+1" that `stripTrailingZeros` alone would give for 10. This needs `java.math.BigDecimal`, so I add the import. I also update the header comment, which currently says the activation holds "a linear animation with the play count" and would become false.

Take the default case first. With nothing set beyond `setPlayCount(3)`, the present line prints `/Animation << /Type /RichMediaAnimation /Subtype /Linear /Speed 1 ` and then `/PlayCount 3>>`. Under the new line, `animationStyle` is "Linear" and `formatNumber(1f)` gives "1", so the printed text is identical. Now take a caller that sets the style to "Oscillating" and the speed to 2.5f. Today that is impossible. With the change, the line reads `/Subtype /Oscillating /Speed 2.5 ` and is followed by the same `/PlayCount 3>>`.

I deliberately leave the play count line alone, and I still write it for every style, including None. Omitting it for None would mean a conditional on the second line and a change to the structure of the dictionary. Writing it is harmless, because a viewer has nothing to repeat when there is no animation. The `pc` default of -1 and its comment also stay as they are. The activation and deactivation conditions, the transparency flag and the configuration reference are untouched.

Edge cases worth covering: `setAnimationSpeed(0f)`, a negative speed, `Float.NaN` and `Float.POSITIVE_INFINITY` all throw. `setAnimationStyle("linear")` in the wrong case throws, as does null. Very small speeds such as 0.0001f are written as "0.0001" with no exponent. Zero never reaches `formatNumber`, so the older JDK quirk where `stripTrailingZeros` leaves "0.0" does not matter.

A test should pin down three things. First, a settings object with only a play count still writes exactly `/Subtype /Linear /Speed 1 `. Second, each of the three styles appears verbatim after `/Subtype /`. Third, fractional and whole-number speeds such as 0.5f, 2f and 10f come out as "0.5", "2" and "10". It should also assert that the invalid inputs above throw IllegalArgumentException and leave the previous value in place, since each setter only assigns after its check.

@@ -1,10 +1,12 @@
 /*
- * Writes rich media settings. The activation dictionary holds a condition name, a linear animation
- * with the play count, an optional transparent presentation and an optional configuration
- * reference. A deactivation dictionary with its own condition follows. ac and dc are written as
- * PDF names after escapeName.
+ * Writes rich media settings. The activation dictionary holds a condition name, an animation
+ * (Linear by default, or None or Oscillating) with its speed and play count, an optional
+ * transparent presentation and an optional configuration reference. A deactivation dictionary
+ * with its own condition follows. ac and dc are written as PDF names after escapeName.
  */
 package com.ixrivia.pdflib;
+
+import java.math.BigDecimal;
 
 /**
  * PDF Rich Media Settings object.
@@ -20,6 +22,14 @@
 	 * Written as -1 when setPlayCount is never called.
 	 */
 	int pc=-1;
+	/**
+	 * Animation subtype: "None", "Linear" or "Oscillating". Linear unless setAnimationStyle is called.
+	 */
+	String animationStyle = "Linear";
+	/**
+	 * Playback speed multiplier. Written as 1 unless setAnimationSpeed is called.
+	 */
+	float speed = 1;
 
     RichMediaSettings(IndirectObject id)
     {
@@ -38,6 +48,18 @@
         this.transparency = transparency;
     }
 
+    void setAnimationStyle(String style) {
+        if (!"None".equals(style) && !"Linear".equals(style) && !"Oscillating".equals(style))
+            throw new IllegalArgumentException("Unknown rich media animation style: " + style);
+        this.animationStyle = style;
+    }
+
+    void setAnimationSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Rich media animation speed must be positive: " + speed);
+        this.speed = speed;
+    }
+
     void setActivation(String ac){
     	this.ac = ac;
     }
@@ -54,7 +76,7 @@
     {    	
         pw.print("/Activation");
         pw.println("<</Type /RichMediaActivation /Condition /"+escapeName(ac)+" ");
-        pw.print("/Animation << /Type /RichMediaAnimation /Subtype /Linear /Speed 1 ");
+        pw.print("/Animation << /Type /RichMediaAnimation /Subtype /"+animationStyle+" /Speed "+formatNumber(speed)+" ");
         pw.println("/PlayCount "+pc+">>");        
         if(transparency)
         	pw.println("/Presentation <</Transparent true>> ");
@@ -63,6 +85,14 @@
         pw.println(">> ");
         pw.println("/Deactivation");
         pw.print("<</Type /RichMediaDeactivation /Condition /"+escapeName(dc)+">>");
+    }
+
+    /**
+     * Writes a PDF number without exponent or trailing zeros, so 1 stays "1" and 0.5 gives "0.5".
+     */
+    private static String formatNumber(float f)
+    {
+        return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
     }
 
     private static String escapeName(String s)
